Searching the manual gives results without reasons. A result card shows only its category label and title until it is opened, so a hit that comes from the article body or its keywords looks unrelated to the query. Even an opened article does not mark where the words occur.

While a search is active, each card should make clear why it is there. Mark the search words in titles and opened bodies, show a short passage from the body on collapsed cards when the title does not explain the hit, and name any keyword responsible. Browsing without a query must look as it does now, and a search must return the same articles in the same order.

The search narrows the list, but it does not explain the result. ManualArticleCard receives the article, a category label, the expanded flag and a click handler. It knows nothing about the query, so it cannot draw a hit differently from an article in the plain catalogue, apart from the label. A collapsed card contains the label and the title row, and the body text is only composed inside the `if (expanded)` block.

That is fine when the search word is in the title. It is not fine when the word is in the body, because the user then has to open the card and read all of it to find the relevant sentence. Keywords are worse, because the card draws no keyword text in either state. A hit that comes from a keyword looks like a mistake.

The root of this is that the search terms live only inside the `remember` block that computes `filtered`. `norm` and `terms` are local to that block and are gone once the list exists. I therefore derive `terms` next to `query` in UserManualScreen, with the same trimming, lowercasing and splitting, and use that one list for the filter, for `searching` and for the cards. A second split inside the card could drift away from the one in the filter.

With that move, `filtered` can be remembered on `terms` instead of `query`. `remember` compares its keys with equals, so typing a trailing space after "backup" gives an equal list and the filter does not run again. `searching` becomes `terms.isNotEmpty()`. This agrees with the present `query.isNotBlank()`, because a query with any non-blank character leaves at least one term after the trim and the split, and a blank query leaves none.

I considered having the filter return a result object per article with the match positions already worked out. The grouping step wraps articles in CategoryGroup, whose members are cast back at the point of use, so a new element type would have to pass through those casts as well. It would also prepare passages for every hit, including those far below the visible part of the list. Passing `terms` to the card leaves the grouping alone, and only cards that are actually composed do the work.

For an example, take an article titled "Export data" whose body is "Open the settings, scroll down to the data section and tap Export to write a backup file to your device." Suppose the user searches for "backup". Under the present lines the collapsed card shows the category label, "Export data" and the closed arrow, and nothing on it contains the word. Under the new lines the card also shows "…tap Export to write a backup file to your device." with "backup" highlighted.

The numbers behind that passage are easy to check. "backup" starts at index 77 of the 104-character body. The passage may reach 24 characters back, to index 53, which is inside the word "and", so the start moves forward to "tap" at index 55. The limit of 72 characters after the start of the match lies beyond the end of the body, so the passage runs to the end and gets no closing ellipsis.

With several terms, one passage cannot always contain all of them. I cut a candidate around every match and keep the one that contains the most terms, and `maxByOrNull` returns the earliest candidate on a tie. The counting is done on the finished cut rather than on a raw character window, because moving the end back to a word boundary can drop a term that only just fitted. Moving the end can never damage the match itself, since a term has no whitespace and the first space after its start therefore lies behind it.

Terms that the title contains are left out of the passage search, because the highlighted title already explains them. For "data backup" in the example, "data" is marked in the title and the passage is chosen for "backup" alone. If the title contains every term, there is no passage and the card stays as compact as it is today. Once the card is expanded the passage disappears, because the full body below the divider carries the same highlights.

Keywords need different treatment, since they are a list of search aids and not prose meant for reading. I show only the individual words that contain a term found in neither title nor body. If the keywords are "sicherung, sync, kopie" and the query is "backup sync", the card adds the single word "sync". This line stays while the card is expanded, because the body does not explain that term either. I split on commas, semicolons and whitespace, and which separators the resources really use still has to be checked; a keyword phrase of several words would only show its matching word.

Positions have to come from the text that is displayed. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, and an index found in the lowercased copy would then mark the wrong letters. So I search the original string with `ignoreCase = true`. The filter probably compares lowercased text, so in rare cases an article could be listed with no mark on it. That is harmless, because the highlighting never decides whether an article appears.

Overlapping terms also need care. For the query "back backup", both terms match at the same index, and two translucent backgrounds on top of each other would look darker than a single one. Sorting the ranges and merging those that touch or overlap gives one even mark. The search loop always advances by the length of the term, which is at least one because blank terms are dropped, so it terminates.

The new hints use no fixed wording, only article text, an ellipsis and a separating dot, so no string resource has to be added or translated. Two comments stop being true and need rewording: the one on `query` that places trimming and lowercasing inside the filter, and the one that says the body string is resolved only while a card is expanded. During a search a collapsed card now resolves its body as well. Without a query it still does not, because the hints are composed only when `terms` is not empty.

Tests should pin the text functions first: a match near the start or the end of a body, a body with line breaks, two terms far apart, and a word longer than 24 characters in front of a match, where the cut has to fall after that word. A UI test should check that a body-only hit shows its passage while collapsed and loses it when opened, that a keyword-only hit names the keyword in both states, and that an empty query draws neither. It should also compare the listed articles and their order for a few queries, since this work must not change either.

@@ -3,7 +3,9 @@
  * article catalogue by build type and search text, groups the matches by category and shows them
  * as expandable cards. UserManualScreen holds two pieces of state, the query and the selected
  * article. The query drives the filtered list, which drives the grouping. The selection decides
- * which single card ManualArticleCard draws expanded, and typing clears it.
+ * which single card ManualArticleCard draws expanded, and typing clears it. While a query is
+ * active, each card also shows why it matched: the terms are highlighted in its title and body,
+ * and hints below the title cover the terms that the title does not contain.
  */
 package zion.internal
 
@@ -37,10 +39,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravirel.app.R
+
+// Splits the query into terms and flattens article bodies for excerpts.
+private val manualWhitespace = Regex("\\s+")
+
+// Separates single keywords, whether they are listed with commas, semicolons or spaces.
+private val manualKeywordSeparator = Regex("[,;\\s]+")
+
+// How many characters an excerpt may keep before and after the start of the match it is cut around.
+private const val MANUAL_EXCERPT_LEAD = 24
+private const val MANUAL_EXCERPT_TAIL = 72
 
 /**
  * GEBRAUCHSANLEITUNG — durchsuchbarer Hilfe-Katalog.
@@ -96,14 +111,20 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Holds the raw text as typed; trimming and lowercasing happen only inside the filter, so the
-    // field keeps showing exactly what the user entered.
+    // Holds the raw text as typed; trimming and lowercasing happen only in the terms derived from
+    // it, so the field keeps showing exactly what the user entered.
     var query by remember { mutableStateOf("") }
+    // Splitting on runs of whitespace and dropping blanks turns "  Backup   sync " into
+    // ["backup", "sync"]; an empty or all-space query yields no terms. The filter and the cards
+    // share this list, so what is highlighted is what was searched for.
+    val terms = remember(query) {
+        query.trim().lowercase().split(manualWhitespace).filter { it.isNotBlank() }
+    }
     // At most one article is expanded at a time, and null means every card is collapsed.
     var selected by remember { mutableStateOf<ManualArticle?>(null) }
 
     // Plattformabhängige Artikel ausblenden, dann nach allen Suchbegriffen filtern.
-    val filtered = remember(query) {
+    val filtered = remember(terms) {
         // An article tied to a distribution channel is kept only when the matching EntitlementUtil
         // check returns true for this context; every other id passes unconditionally.
         val platformFiltered = ManualArticles.articles.filter { article ->
@@ -113,11 +134,7 @@
                 else -> true
             }
         }
-        val norm = query.trim().lowercase()
-        // Splitting on runs of whitespace and dropping blanks turns "  Backup   sync " into
-        // ["backup", "sync"]; an empty or all-space query yields no terms and returns the
-        // platform-filtered list unchanged.
-        val terms = norm.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Without any term the platform-filtered list is returned unchanged.
         if (terms.isEmpty()) {
             platformFiltered
         } else {
@@ -148,9 +165,9 @@
             if (inCat.isEmpty()) null else CategoryGroup(cat, inCat)
         }
     }
-    // Uses the same blank test as the term split: while searching, section headers are hidden and
-    // each card carries its own category label instead.
-    val searching = query.isNotBlank()
+    // While there are terms to search for, section headers are hidden and each card carries its
+    // own category label instead.
+    val searching = terms.isNotEmpty()
 
     SwipeBackContainer(onBack = onBack) {
         Column(
@@ -252,6 +269,7 @@
                             ManualArticleCard(
                                 article = article,
                                 categoryLabel = if (searching) stringResource((group.first as ManualCategory).titleRes) else null,
+                                terms = terms,
                                 expanded = isOn,
                                 onClick = {
                                     selected = if (isOn) null else article
@@ -269,9 +287,12 @@
 private fun ManualArticleCard(
     article: ManualArticle,
     categoryLabel: String?,
+    terms: List<String>,
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
+    val accent = zionColors().accent
+    val title = stringResource(article.titleRes)
     // animateContentSize sits before padding so the height change from expanding or collapsing is
     // animated for the whole card, padding included.
     Column(
@@ -298,7 +319,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                stringResource(article.titleRes),
+                highlightManualTerms(title, terms, accent),
                 modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 13.sp,
@@ -312,15 +333,23 @@
                 fontFamily = zionFont(),
             )
         }
-        // The body string is resolved and composed only while expanded, so collapsed cards carry
-        // just the title row and optional label.
+        if (terms.isNotEmpty()) {
+            ManualMatchHints(
+                article = article,
+                title = title,
+                terms = terms,
+                expanded = expanded,
+            )
+        }
+        // The full body is composed only while expanded. Outside a search a collapsed card does not
+        // even resolve the body string and carries just the title row.
         if (expanded) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = zionColors().text.copy(alpha = 0.2f),
             )
             Text(
-                stringResource(article.bodyRes),
+                highlightManualTerms(stringResource(article.bodyRes), terms, accent),
                 color = zionColors().text,
                 fontSize = 11.sp,
                 fontFamily = zionFont(),
@@ -329,3 +358,142 @@
         }
     }
 }
+
+/**
+ * Explains a search hit below the title row, for the terms that the title does not contain: an
+ * excerpt from the body while the card is collapsed, and the keywords behind any term that occurs
+ * in neither title nor body.
+ */
+@Composable
+private fun ManualMatchHints(
+    article: ManualArticle,
+    title: String,
+    terms: List<String>,
+    expanded: Boolean,
+) {
+    val accent = zionColors().accent
+    val body = stringResource(article.bodyRes)
+    // A keywordsRes of 0 marks an article without keywords.
+    val keywords = if (article.keywordsRes != 0) stringResource(article.keywordsRes) else ""
+
+    val excerpt = remember(title, body, terms) {
+        manualExcerpt(body, terms.filterNot { title.contains(it, ignoreCase = true) })
+    }
+    val matchedKeywords = remember(title, body, keywords, terms) {
+        val unexplained = terms.filterNot {
+            title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true)
+        }
+        matchedManualKeywords(keywords, unexplained)
+    }
+
+    // The expanded card shows the whole body with the same highlights, so the excerpt would only
+    // repeat it there.
+    if (!expanded && excerpt != null) {
+        Text(
+            highlightManualTerms(excerpt, terms, accent),
+            modifier = Modifier.padding(top = 6.dp),
+            color = zionColors().text,
+            fontSize = 10.sp,
+            fontFamily = zionFont(),
+            lineHeight = 14.sp,
+        )
+    }
+    // Keywords appear nowhere else on the card, so this line stays in both states.
+    if (matchedKeywords.isNotEmpty()) {
+        Text(
+            highlightManualTerms(matchedKeywords.joinToString(" · "), terms, accent),
+            modifier = Modifier.padding(top = 6.dp),
+            color = zionColors().muted,
+            fontSize = 9.sp,
+            fontFamily = zionFont(),
+        )
+    }
+}
+
+/**
+ * Returns text with every occurrence of the terms marked; without terms it stays unstyled.
+ */
+private fun highlightManualTerms(
+    text: String,
+    terms: List<String>,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val style = SpanStyle(color = color, background = color.copy(alpha = 0.18f))
+    findManualMatches(text, terms).forEach { range ->
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds all occurrences of the terms in text, sorted by position, with touching or overlapping
+ * ones merged into a single range.
+ */
+private fun findManualMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        // Searches the original text instead of a lowercased copy, because lowercasing can change
+        // the length of a string and would shift the positions.
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found += at until at + term.length
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    found.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/**
+ * Picks the passage of text that contains the most terms, the earliest one on a tie, or returns
+ * null when no term occurs.
+ */
+private fun manualExcerpt(text: String, terms: List<String>): String? {
+    // Line breaks are flattened first, so the excerpt reads as running text.
+    val flat = text.replace(manualWhitespace, " ").trim()
+    return findManualMatches(flat, terms)
+        .map { cutManualExcerpt(flat, it.first) }
+        .maxByOrNull { excerpt -> terms.count { excerpt.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Cuts the surroundings of the match starting at anchor out of flat, at word boundaries where
+ * there are any in reach, and marks each cut side with an ellipsis.
+ */
+private fun cutManualExcerpt(flat: String, anchor: Int): String {
+    var from = maxOf(anchor - MANUAL_EXCERPT_LEAD, 0)
+    if (from > 0) {
+        // Starting one character early keeps a word that begins exactly at from.
+        val space = flat.indexOf(' ', from - 1)
+        if (space in 0 until anchor) from = space + 1
+    }
+    var to = minOf(anchor + MANUAL_EXCERPT_TAIL, flat.length)
+    if (to < flat.length) {
+        // Terms contain no whitespace, so a space after the anchor also lies after the match.
+        val space = flat.lastIndexOf(' ', to)
+        if (space > anchor) to = space
+    }
+    return buildString {
+        if (from > 0) append('…')
+        append(flat.substring(from, to))
+        if (to < flat.length) append('…')
+    }
+}
+
+/**
+ * Returns the single keywords that contain at least one of the terms, each of them once.
+ */
+private fun matchedManualKeywords(keywords: String, terms: List<String>): List<String> =
+    keywords.split(manualKeywordSeparator)
+        .filter { word -> terms.any { word.contains(it, ignoreCase = true) } }
+        .distinct()
